A delete button decides whether it follows the mosaic sizing rules when it is constructed and never reconsiders. If the user switches look and feel while a window is open, buttons already on screen keep the margins and size limits of the previous look, and the "Delete" button they are measured against keeps its old appearance too. Existing buttons should take on the margins and sizing of the new look when Swing refreshes the component tree, with any `isMosaicLayout` override consulted again at that point. A margin that calling code has set itself must survive the switch.

The button has two sets of rules. Outside the mosaic look it takes `ListenerBinder.BUTTON_MARGIN` and is held to at least the size of a hidden plain button labelled "Delete"; in mosaic mode its margins are zero and the superclass sizes pass through. Which set applies is held in the `mosaic` field, and `configureMargin` fills that field during construction only. The comment there says so outright: a later look-and-feel switch does not change margins or sizing.

That is a real limitation, because Swing supports switching at run time. After the look and feel is replaced, `SwingUtilities.updateComponentTreeUI` walks a window and calls `updateUI` on each component. The delete button gets a new delegate that way, but its flag and margin still describe the old look. The result is a mixture: new painting with old geometry.

The reference button has a problem of its own. It is a private field used for measuring, not a child in any container, so the tree walk does not reach it. Even if the flag were refreshed, the comparison would still use the size that "Delete" had under the previous delegate, with that look's margin and border. Both pieces have to move together or the minimum would be wrong in a less obvious way.

The natural place for this is `updateUI`, since it is the hook Swing calls for exactly this purpose. Evaluating `isMosaicLayout` inside every size method would keep the sizes current, but it would do nothing for the margin and would call an overridable method on every layout pass. Listening for look-and-feel changes on `UIManager` would need registration and removal for each button, and could fire before the component has its new delegate. Overriding `updateUI` needs no bookkeeping beyond what the button already owns.

There is a trap in that choice: the Swing button constructors call `updateUI` themselves. At that moment the fields of this class are not initialised, which is the same situation the comment in `setFont` already describes. So while `deleteButton` is null, `updateUI` only delegates to the superclass. The constructor body then applies the mode as it does today, so a newly built button ends up with the same flag and the same margin as before.

The margin needs more care than the flag. Simply applying the standard margin again on every refresh would wipe out one that a caller set after construction, and today such a margin normally stays. I therefore remember the last margin this class chose and compare it with the current one. If they are equal, the class still owns the margin and may replace it; if they differ, the caller's value stays and only the flag is refreshed.

The comparison has to use `equals`, because `getMargin` in `AbstractButton` hands back a copy and an identity check would always fail. It also has to happen before the superclass refresh, since a delegate is allowed to replace margins that are marked as look-and-feel resources. Checking afterwards could mistake such a replacement for a caller's choice. One ambiguity remains: a caller who sets exactly the margin this class had chosen is treated as not having customised it. I accept that, because the two cases look identical.

Fonts decide the order of the two refreshes. Installing a delegate can set a default font on a component, and for this button that goes through `setFont`, which passes the font on to the reference. If the reference were refreshed last, its own delegate could overwrite that font with a different default and the two would no longer measure text alike. Refreshing the reference first lets the font of the visible button win. An explicit, non-resource font is left alone by the standard delegates on both.

Take a button built in mosaic mode whose superclass minimum is 20 by 20, and suppose "Delete" measures 70 by 26 under the plain look the user switches to. With the present lines the flag stays true, so `getMinimumSize` returns 20 by 20 and the margin stays at zero on all sides. With the new behaviour the flag becomes false, the early return is skipped, the margin becomes `BUTTON_MARGIN`, and the minimum is raised to that of the refreshed reference.

In the other direction, a button built under the plain look currently keeps `BUTTON_MARGIN` and its lower bound after a switch to mosaic. Afterwards it gets zero insets and the superclass minimum comes back unchanged. If a caller had set insets of 4 on every side, those 4s differ from the remembered margin and remain, while the size methods still follow the mosaic rules.

Subclasses that override `isMosaicLayout` will notice one thing: the method is asked again on each refresh instead of only during construction. An override returning a constant behaves the same as before, and one that reads a setting now has its current answer honoured. That contract deserves to be written on the method, together with the fact that the first call comes before a subclass has set its own fields. `RoundedToolButton` probably leaves `updateUI` open to overriding, as Swing does, but that should be checked.

A test can subclass the button with an `isMosaicLayout` that returns a switchable static value, then call `updateUI` directly. It should pin down the margin and minimum size after switching each way, a caller's margin surviving a switch, and construction finishing without a null pointer through both constructors. It is also worth checking that an explicit font survives the refresh, since the order of the two calls exists to keep the measurements consistent.

@@ -1,7 +1,9 @@
 /*
  * A tool button sized against a hidden plain button labelled "Delete", so outside the mosaic look
- * and feel it is never smaller than that button and may stretch wide. The mosaic flag is read once
- * in each constructor through isMosaicLayout, which subclasses can override. In mosaic mode the
+ * and feel it is never smaller than that button and may stretch wide. The mosaic flag is read
+ * through isMosaicLayout, which subclasses can override, in each constructor and again in updateUI,
+ * so an existing button follows a look-and-feel switch. A margin set by a caller survives the
+ * switch; otherwise the margin is chosen anew. In mosaic mode the
  * margins are zero and every size method returns the superclass value unchanged. setFont passes
  * the font on to the reference button so both measure text alike.
  */
@@ -23,32 +25,64 @@
     */
    private static final int MAX_WIDTH = 5000;
 
+   // whether the mosaic rules apply; read again on every look-and-feel refresh
    private boolean mosaic;
-   // reference button whose size bounds this one outside the mosaic layout
+   // margin this class chose last; a different current margin means that a caller has set its own
+   private Insets chosenMargin;
+   // reference button whose size bounds this one outside the mosaic layout; it sits in no container,
+   // so updateUI has to refresh it explicitly
    private JButton deleteButton = new JButton("Delete");
 
    public DeleteButton(WindowAction action) {
       super(action);
-      configureMargin();
+      applyLayoutMode(true);
    }
 
-   private void configureMargin() {
-      // Read only here, so a later look-and-feel switch does not change margins or sizing.
+   /**
+    * Reads the mosaic flag and, if asked to, sets the margin that goes with it.
+    *
+    * @param replaceMargin false to keep the current margin because a caller has set it
+    */
+   private void applyLayoutMode(boolean replaceMargin) {
       mosaic = isMosaicLayout();
+      if (!replaceMargin) {
+         return;
+      }
       if (!mosaic) {
-         setMargin(ListenerBinder.BUTTON_MARGIN);
+         chosenMargin = ListenerBinder.BUTTON_MARGIN;
       } else {
-         setMargin(new Insets(0, 0, 0, 0));
+         chosenMargin = new Insets(0, 0, 0, 0);
       }
+      setMargin(chosenMargin);
    }
 
+   /**
+    * Tells whether the mosaic margins and sizes apply. It is called during construction, before a
+    * subclass has initialised its own fields, and again each time the look and feel is refreshed.
+    */
    protected boolean isMosaicLayout() {
       return ModernLookAndFeel.computeV2Active();
    }
 
    public DeleteButton(String string) {
       super(string);
-      configureMargin();
+      applyLayoutMode(true);
+   }
+
+   @Override
+   public void updateUI() {
+      if (deleteButton == null) {
+         // Called by the superclass constructor; our own constructor applies the mode afterwards.
+         super.updateUI();
+         return;
+      }
+      // Checked before the refresh, since a new delegate may replace the margin itself.
+      boolean ownMargin = chosenMargin.equals(getMargin());
+      // The reference button goes first, so that a default font installed on this button is passed
+      // on to it by setFont and is not overwritten again.
+      deleteButton.updateUI();
+      super.updateUI();
+      applyLayoutMode(ownMargin);
    }
 
    @Override
@@ -97,7 +131,8 @@
    public void setFont(Font font) {
       super.setFont(font);
       // Fields are initialised only after the superclass constructor returns, so a setFont call
-      // made during that construction finds the reference button still null and skips it.
+      // made during that construction finds the reference button still null and skips it. A default
+      // font installed by a later look-and-feel refresh does reach the reference button.
       if (deleteButton != null) {
          deleteButton.setFont(font);
       }
